Regular GCM data messages arrive at the service but nothing is shown to the user. The handler's branch for them is empty, and the text of the "message" extra is read and then thrown away. The method that is meant to post such messages is never called. Its ids also begin at the same value as the send error and deleted notice, so it would replace or cancel that notice.

Regular messages that carry text should appear as a notification that tapping dismisses, with the full text readable when expanded. Messages without text should be ignored. Posting one must never disturb the error or deleted notice.

Today `onHandleIntent` looks at the GCM message type and acts on only two of them. A send error and a deleted-messages report both go through `sendNotification`, which posts under the fixed `NOTIFICATION_ID`, and that id is 1. For `MESSAGE_TYPE_MESSAGE` the branch is empty, and a comment states outright that regular messages are not shown. A few lines above, `intent.getStringExtra("message")` is called and its result is ignored. That looks like a first step toward showing the payload that was never finished.

The file already has most of what is needed. `sendMessage` builds a notification with the app name as title and the message as content text. It sets auto-cancel and default sound, vibration and lights. It keeps a counter in the default shared preferences under "notification_id" and cancels the previous notification, so only the latest message stays on screen. Nothing calls it, so the obvious step is to wire the message branch to it rather than write a third way of posting.

Calling it as it stands would bring in a real conflict. The counter starts at 0 when nothing is stored and is incremented before use, so the first message is posted under id 1. That is the same id as `NOTIFICATION_ID`. The first regular message would silently replace any send error or deleted notice on screen. The second message would call `cancel(1)` and remove whatever holds that id, which could be a send error notice posted in between. The two channels have to live in separate id ranges.

I keep the stored value and its meaning exactly as they are: the id of the last message notification posted, under the same preference key. Only the step from that value to the next id changes. It moves into a small static helper that adds one and lifts any result at or below `NOTIFICATION_ID` to `NOTIFICATION_ID + 1`. Starting the counter at a large offset instead would be awkward. Values already stored on upgraded devices would then jump, and the overflow case would still need handling. The floor covers a fresh install, an old stored 1, and the wrap after `Integer.MAX_VALUE` with the same check.

Some values show the effect. With nothing stored, the current code posts id 1 and stores 1; the new code posts id 2 and stores 2. With 4 stored, both cancel 4, post 5 and store 5, so normal operation does not change. With `Integer.MAX_VALUE` stored, the current code would post `Integer.MIN_VALUE`; the new code posts 2. With 1 stored from an older install, the current code cancels 1, while the new code posts 2.

The cancel step also needs a guard. The previous id is cancelled only when it is above `NOTIFICATION_ID`. That skips the pointless `cancel(0)` on first use, and it means a message never removes the error notice. There is a cost. On a device that still has a message notification at id 1 from before, that one notification stays until the user dismisses it. I accept that, because I cannot tell it apart from an error notice under the same id, and removing a real error notice would be worse.

In `onHandleIntent` the discarded `getStringExtra` call goes away. The regular-message branch reads the "message" extra from the bundle it already holds, which gives the same value. When the text is null, empty or only whitespace, it logs and posts nothing. An empty notification carries no information, and the old behaviour for such messages was to show nothing anyway. Otherwise the trimmed text goes to `sendMessage`. I use `TextUtils` for the emptiness and trimmed-length checks, which needs a new import. The extra key and the preference key become private constants so that the read side and the stored side cannot drift apart. Their string values stay unchanged, because the server sends "message" and installed devices already hold "notification_id".

The `PendingIntent` in `sendMessage` has a subtle problem. It uses request code 0 and flags 0 for an intent aimed at `chaos`. `sendNotification` uses the same request code and the same component, and intent equality ignores extras and launch flags. So both notifications share one `PendingIntent`, and whichever is created first wins. I now attach the message text as an extra on the intent, so the activity can show it if it wants to. I use `nmId` as the request code with `FLAG_UPDATE_CURRENT`. Each message then gets its own up-to-date intent, and the intent behind the error notice is not changed by it. The activity probably ignores extras today, so the extra costs nothing if unused.

Messages longer than one line would be cut off in the collapsed view. `sendNotification` already solves this with `BigTextStyle`, so I add the same style with the message text. Expanding the notification then shows all of it. The collapsed content text stays as it is.

I leave the direct assignments to `notification.flags` and `notification.defaults` in place. Moving them into the builder could change which flags end up set, and the task does not ask for that. The ticker stays the app name.

Callers keep working as they do. `GCMIntentService` keeps its constructor, `NotificationTest` can still build the service and call `onHandleIntent`, and `NOTIFICATION_ID` keeps its value. The error and deleted paths still post under that id with unchanged text. If the test starts a send error or deleted intent, it still finds its notification at `NOTIFICATION_ID`. The one behavioural difference is in the regular-message path. It used to post nothing and now posts under an id of 2 or above. A test that sends a regular message and expects an empty notification manager would need to be revisited, so that still has to be checked.

Tests should pin down several things. A regular message with a "message" extra posts under id 2 on a clean preference store, and "notification_id" then reads 2. A second message posts under 3 and cancels 2. A send error posted between two messages survives the second message. A regular message without the extra, or with only spaces, posts nothing and leaves the stored id untouched. A stored `Integer.MAX_VALUE` wraps to 2 rather than to a negative id or to 1. Each posted message should carry the expanded big text and a content intent with the message extra.

The comments that the change would make false get mended as well. The message branch no longer claims regular messages are hidden. The note about the first id being 1 is replaced by one that gives 2. `sendMessage` explains why its ids stay above `NOTIFICATION_ID`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -21,6 +22,10 @@
 public class GCMIntentService extends IntentService {
 	public static final String TAG = GCMIntentService.class.getSimpleName();
 	public static final int NOTIFICATION_ID = 1;
+	// Extra carrying the text of a regular GCM message.
+	private static final String EXTRA_MESSAGE = "message";
+	// Preference holding the id of the last message notification posted.
+	private static final String PREF_NOTIFICATION_ID = "notification_id";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
     public GCMIntentService() {
@@ -37,7 +42,6 @@
         String messageType = gcm.getMessageType(intent);
         
         Log.d("onHandleIntent", "gcm!!!!");
-        intent.getStringExtra("message");
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
@@ -52,9 +56,16 @@
                     MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("Deleted messages on server: " +
                         extras.toString());
-            // Regular GCM messages are not shown as notifications.
+            // Regular GCM messages are shown with the text of their "message" extra;
+            // messages without text are ignored.
             } else if (GoogleCloudMessaging.
                     MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                String message = extras.getString(EXTRA_MESSAGE);
+                if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+                    Log.d(TAG, "gcm message without text, ignored");
+                } else {
+                    sendMessage(message.trim());
+                }
             }
         }
 
@@ -85,19 +96,25 @@
     }
     
     // Posts the message under a new stored notification id and cancels the previous one.
+    // Message ids stay above NOTIFICATION_ID so send error and deleted notices are
+    // never replaced or cancelled by a message.
     private void sendMessage(String message){
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	// Starts at 0 when nothing is stored, so the first id posted is 1.
-    	int nmId = pref.getInt("notification_id", 0);
-    	int lastNmId = nmId;
+    	// Starts at 0 when nothing is stored, so the first id posted is 2.
+    	int lastNmId = pref.getInt(PREF_NOTIFICATION_ID, 0);
     	// For example, stored 4: cancel 4, post 5, store 5.
-    	nmId++;
+    	int nmId = nextMessageNotificationId(lastNmId);
     	Log.d(TAG,"gcm.nmId:"+nmId);
     	NotificationManager nmManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     	Intent intent = new Intent(this, chaos.class);
     	// Needed to start an activity from a non-activity context.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+    	// The text travels with the tap so the activity can show it.
+    	intent.putExtra(EXTRA_MESSAGE, message);
+    	// Own request code per message, so neither the extra of an older message nor the
+    	// intent of the error notice is reused.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, nmId, intent,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	String appName = getApplicationContext().getString(R.string.app_name);
 
@@ -107,6 +124,8 @@
     	.setWhen(System.currentTimeMillis())
     	.setContentTitle(appName)
     	.setContentText(message)
+    	// Long messages can be read in full when the notification is expanded.
+    	.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
     	.setContentIntent(contentIntent)
     	.build();
     	
@@ -114,9 +133,22 @@
     	notification.flags = Notification.FLAG_AUTO_CANCEL;
     	notification.defaults = Notification.DEFAULT_ALL;
     	// Only the latest notification from this method stays visible.
-    	nmManager.cancel(lastNmId);
+    	// Ids at or below NOTIFICATION_ID belong to the error notice and are left alone.
+    	if (lastNmId > NOTIFICATION_ID) {
+    		nmManager.cancel(lastNmId);
+    	}
     	nmManager.notify(nmId, notification);
     	// Saved after posting; commit() writes synchronously.
-    	pref.edit().putInt("notification_id", nmId).commit();
+    	pref.edit().putInt(PREF_NOTIFICATION_ID, nmId).commit();
+    }
+
+    // Next id for a message notification. It never falls to NOTIFICATION_ID or below,
+    // also not after the stored counter overflows.
+    private static int nextMessageNotificationId(int lastNmId) {
+    	int nextId = lastNmId + 1;
+    	if (nextId <= NOTIFICATION_ID) {
+    		nextId = NOTIFICATION_ID + 1;
+    	}
+    	return nextId;
     }
 }
